On the video detail screen, the age shown beside a comment is worked out against the server time as it was when it last arrived. The longer the screen stays open, the more comments look newer than they are. Comment ages should follow the current server time whenever a row is bound. The server time the adapter reports should also stop jumping when the device clock is changed while the screen is open. Before any server time has arrived, both the reported time and the comment ages should go by the device clock.

The adapter keeps a server timestamp and offers two views of it. `getServerTime` returns the stored value plus the local seconds that have passed since it was stored, so it moves forward. The comment branch of `convert` ignores that and passes the raw `mServerTime` to `TimeUtil.getCommentTimeString`. The reference point for every comment label is therefore frozen at the moment `setServerTime` last ran, and the comment above that call says so openly.

That matters because a list row is bound many times during the life of the screen. `BabyShowCuteBabyDetailActivity` feeds `setServerTime` from the stamp of a server reply, so between replies nothing refreshes the value. Someone who watches a long video and then scrolls through the comments gets ages measured from when the last reply came in, not from now.

Numbers make it concrete. Say the stamp is 10000 and a comment has a creation time of 9980. Bound straight away, the helper receives 9980 and 10000, a gap of 20 seconds, which is right. Bound again ten minutes later, it still receives 9980 and 10000, although the true gap is 620 seconds. A comment created at 10300 and bound at that same later point is worse: its creation time lies 300 seconds after the reference, so the gap is negative. How `TimeUtil` words a negative gap still has to be checked, but it should not be asked to do so here.

The obvious remedy is to pass `getServerTime()` instead of the field. With that, the first comment gets 9980 and 10600, and the second gets 10300 and 10600, a gap of 300 seconds. The getter already exists for this purpose, so doing separate arithmetic inside `convert` would only create a second definition of "now" that could drift from the first.

Before I lean on the getter, though, its own arithmetic needs attention. It measures elapsed time as the difference between two readings of `System.currentTimeMillis()`, which is the wall clock. That clock can be set by the user or corrected by the network at any moment. If the stamp 10000 is stored at local second 9990 and the clock is then put back an hour, a read ten minutes later computes 10000 + (6990 - 9990), which is 7000. The comment labels are immune to that today only because they never move; switching them to the getter as it stands would swap a stale reference for one that can leap backwards or forwards.

So I will measure the elapsed part with `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards while the device is running, and is not affected by changes to the date. In the same scenario the elapsed difference is 600 whatever happens to the wall clock, and the getter returns 10600. I prefer it to `SystemClock.uptimeMillis()` because that one stops in deep sleep: a phone left locked on this screen would come back with comment ages short by the time it slept.

There is one trap in that swap. At present both fields start at 0, so a getter call before any stamp has arrived returns the raw local epoch second, and the doc comment states that as the behaviour. With a since-boot clock the same formula would return the seconds since boot, a tiny number that is useless as a date. The unset state therefore needs to be explicit. I will keep a boolean that `setServerTime` turns on, and have the getter return the wall-clock second while it is off, so anyone calling it early gets what they get now.

I considered treating a stored value of 0 as "not set" to save the extra field. That would quietly change what happens if a caller really passes 0, where the getter today counts up from 0, and it would mix a data value with a state. The boolean is clearer and leaves that case counting up from 0 as before.

The early case does change for comment rows, and for the better. If one is bound before any stamp, the helper currently receives 0 as the reference, which puts every real comment far in the future. It will now receive the device's own second, which is about right on most phones and is replaced by the server-based value from the first `setServerTime` call onwards. The adapter is built with a null list, so in practice comments probably arrive with or after a stamp, but the fallback should still be sensible.

I keep whole seconds on both sides of the subtraction, as the present code does, since the stamp is in seconds and the result is added to it. Rounding can still put a reading up to a second off, which does not matter for ages of this kind. Both methods need the same since-boot reading in the same unit, so a small private helper supplies it and the two cannot end up using different clocks. The field holding the old local second gets a name that says what it now contains, and since it is private no other file is affected.

This does not make visible rows tick. A label is computed when its row is bound and stays until the next bind, as now; a timer that refreshes rows would be a separate feature with its own cost. A later `setServerTime` call replaces the stored pair and restarts the count from the fresh stamp. The class description and the comments on the two methods and the comment branch all describe the old arrangement, so they have to change along with the code.

A test should pin four things. After storing 10000 and advancing the since-boot clock by 600 seconds, the getter returns 10600 and a bound comment is formatted against 10600. Moving the wall clock by an hour in either direction leaves that result unchanged. With no stamp stored, the getter returns the wall-clock second. A second stamp restarts the count instead of adding to the first. Controlling the clock probably calls for Robolectric or a similar shadow of `SystemClock`.

@@ -2,14 +2,17 @@
  * Binds a mixed list for a video detail screen: recommended videos or ads, section titles,
  * comments and an empty-state row, each wrapped in ObjectMultiItem. The item's type key picks both
  * the layout registered in the constructor and the branch in convert, which casts getData to the
- * matching model class. A server timestamp captured through setServerTime is kept alongside the
- * local clock so getServerTime can advance it, while convert formats comment times against the
- * stored value. Any type not registered here makes convert throw.
+ * matching model class. A server timestamp captured through setServerTime is kept alongside a
+ * reading of the clock that counts from boot, so getServerTime can advance it whatever happens to
+ * the device's date and time, and convert formats comment times against that advancing value.
+ * Until a timestamp is set, the device's wall clock stands in for it. Any type not registered
+ * here makes convert throw.
  */
 package com.pf.babytingrapidly.babyshow.cutebaby;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -43,8 +46,18 @@
 
     public static final int TYPE_EMPTY = Empty.class.hashCode();
 
+    /**
+     * Server time in seconds, exactly as last passed to setServerTime.
+     */
     private long mServerTime = 0;
-    private long mLocalTime = 0;
+    /**
+     * Seconds since boot at the moment mServerTime was stored; not a date.
+     */
+    private long mElapsedAtServerTime = 0;
+    /**
+     * False until the first setServerTime; the two values above mean nothing before that.
+     */
+    private boolean mHasServerTime = false;
 
     private Activity mActivity;
 
@@ -64,20 +77,34 @@
 
 
     /**
-     * Stores the server time together with the local second it was received, both in seconds.
+     * Stores the server time, in seconds, together with the second since boot at which it was
+     * received. Each call replaces the previous pair, so a newer stamp restarts the count.
      */
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
-        mLocalTime = System.currentTimeMillis() / 1000;
+        mElapsedAtServerTime = elapsedSeconds();
+        mHasServerTime = true;
     }
 
     /**
-     * Adds the local seconds elapsed since setServerTime to the stored value: stored 1000 at local
-     * 500, read at local 530, gives 1030. Before any setServerTime both fields are 0, so the
-     * result is the raw local epoch second.
+     * Adds the seconds elapsed since setServerTime to the stored value: stored 1000 at 500 seconds
+     * since boot, read at 530, gives 1030. Changing the device's date or time in between does not
+     * affect the result. Before any setServerTime there is nothing to advance, so the result is
+     * the raw local epoch second.
      */
     public long getServerTime() {
-        return mServerTime + (System.currentTimeMillis() / 1000 - mLocalTime);
+        if (!mHasServerTime) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return mServerTime + (elapsedSeconds() - mElapsedAtServerTime);
+    }
+
+    /**
+     * Whole seconds since boot, deep sleep included, so time spent with the screen locked still
+     * counts towards the age of a comment.
+     */
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     @Override
@@ -130,9 +157,9 @@
             } else {
                 helper.setText(R.id.item_desc, comment.getMsg());
             }
-            // Uses mServerTime as set, not getServerTime, so the reference point does not advance
-            // with the local clock.
-            helper.setText(R.id.item_time, TimeUtil.getCommentTimeString(comment.getCtime(), mServerTime));
+            // Uses getServerTime, not the stored mServerTime, so a row bound long after the stamp
+            // arrived shows the comment's age as of now.
+            helper.setText(R.id.item_time, TimeUtil.getCommentTimeString(comment.getCtime(), getServerTime()));
             Glide.with(mActivity).load(url).error(R.drawable.comment_def_icon).into((ImageView) helper.getView(R.id.item_icon));
         } else if (type == TYPE_EMPTY) {
             // 空布局无需绑定数据
